On the table announcement screen, tapping a row only moves a seat forward through the roles. One accidental tap therefore takes two more taps to undo, and the seat passes through a role nobody wanted on the way. A long press on a row should move the seat one step back instead, in all three lists. Holding a row must no longer count as a tap. Ordinary taps stay as they are.

Tapping a row fades it out, moves the seat one step along NONE to PLAY to WATCH to NONE, and refreshes. There is no gesture in the other direction. Because the cycle has three roles, one step back costs two steps forward. Take a seat in PLAY that is tapped by mistake and lands in WATCH: today it has to go to NONE and then to PLAY, with a fade and a rebuild each time. With a long press it goes from WATCH straight to PLAY.

The reverse mapping follows from the cycle: players go back to NONE, watchers to PLAY and candidates to WATCH. The last one looks odd at first, but it is what undoes a tap that sent a watcher to NONE. A seat that was never assigned also goes to WATCH on a long press, which gives a direct way to make someone a watcher. I prefer this to a separate undo control, which would need a remembered last move and a place in both the portrait and landscape layouts. It also beats a role picker dialog, which is much heavier than a three-step cycle needs.

The three handlers differ only in the target role, so one private function taking that role covers them all. I attach them in onCreateView, right after the lists are bound. They belong to the list views and do not depend on the seats, so they need setting only once per view, while refresh goes on rebuilding the contents. No seats have to be present at that moment, since an empty list has no row to press. The handler looks the seat up from the adapter position when the press happens, so it picks up whatever the list currently holds.

Two details matter in the handler. It must return true, otherwise the list treats the press as unhandled and the release can still count as a tap, sending the seat forward as well. It also has to put the row's alpha back to 1 after the 500 ms fade, because the row view may be reused. The handler assigns a fixed role rather than computing a step from the current one, so a second long press on the same fading row still aims at the same role. The one visible change for existing users is that holding a row, which probably acts as a slow tap today, now moves the seat the other way.

AnnounceTableActivity hands showCandidates the server's seats, and that call needs no change. A test should long-press one row in each list and check PLAY to NONE, WATCH to PLAY and NONE to WATCH. It should also check that a tap followed by a long press on the same seat restores the starting role, and that releasing a long press does not trigger a further move. The header comment describes only tapping, so it needs to cover the new gesture too.

@@ -4,7 +4,8 @@
  * three lists. showCandidates stores the seats, shows the wifi name and inserts a banner ad. It
  * must run before refresh. refresh rebuilds all three lists on the UI thread. Tapping a row fades
  * it out, moves the seat to the next role in the cycle NONE to PLAY to WATCH to NONE, and calls
- * refresh again.
+ * refresh again. A long press on a row does the same in the opposite direction, so it undoes a
+ * mistaken tap in one step.
  */
 package app.fragment
 
@@ -63,7 +64,29 @@
         listViewWatchers = view.findViewById(R.id.listViewWatchers)!!
         listViewCandidates = view.findViewById(R.id.listViewCandidates)!!
 
+        // Each list gets the role that comes before its own in the tap cycle. The listeners stay on
+        // the list views when refresh replaces the adapters, so setting them once is enough.
+        listViewPlayers.onItemLongClickListener = stepBackTo(Seat.Role.NONE)
+        listViewWatchers.onItemLongClickListener = stepBackTo(Seat.Role.PLAY)
+        listViewCandidates.onItemLongClickListener = stepBackTo(Seat.Role.WATCH)
+
         return view
+    }
+
+    /**
+     * Creates the long press handler for one list. It fades the pressed row out, gives its seat
+     * previousRole and refreshes the lists.
+     */
+    private fun stepBackTo(previousRole: Seat.Role) = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+        val candidate = parent.getItemAtPosition(position) as Seat
+        // The alpha goes back to 1 after the fade, because the adapter may reuse the row view.
+        view.animate().setDuration(500).alpha(0f).withEndAction {
+            view.alpha = 1f
+            candidate.role = previousRole
+            refresh()
+        }
+        // The press is consumed here, so releasing the row does not count as a tap as well.
+        true
     }
 
     fun showCandidates(candidates: List<Seat>, wifiName: String?) {
